Every list in the response converter is written with one type token and read back with another. For the blog list, the read side uses the token whose name matches what the other five lists use on the write side, so the blog pair runs opposite to the rest. Nothing in the methods shows that both directions describe the same list type, and a mismatch makes a cached list fail to read back or come back wrong. Each list should be written and read with one type, visibly tied to its element class, so every cached list reads back as written.

Each of the six pairs in ResponseConverter follows one shape. It builds a reflected Type from a token object and hands that Type and the value to a fresh Gson. The token classes are not in this file. Their names are the only clue to what they describe, and those names disagree. blogListToString uses BlogItemTypeToken and stringToBlogList uses BlogListTypeToken. For the FAQ category, FAQ, notification, procedure and referral lists it is the other way round: the write side uses the bare token (FaqCategoryTypeToken, FaqListTypeToken and so on) and the read side uses the one with "Item" in its name. So the blog pair is reversed against the other five, and inside every pair the two directions use different classes.

The trouble is not the naming. The write and the read must agree on exactly one type, ArrayList of the element class, and nothing here makes them agree. If an "Item" token describes a single result item, as its name suggests, then every stringTo... method except the blog one asks Gson for one object. But the column holds a JSON array, so Gson probably throws a JsonSyntaxException while the live-data classes read the cursor. In the blog pair the same doubt falls on the write side instead. Either way, one direction is probably built on the wrong type. Even at best, the correctness of each pair depends on twelve classes kept elsewhere that have to stay in step by hand.

The cause is that the type is named twice per list, once in each direction, through separate classes. The fix is to name it once. For each element class I give the converter a private static helper that returns new TypeToken<ArrayList<X>>() {}.getType(), with X written out from the element type in the method signatures. Both methods of the pair take their listType from that one helper. The write and the read then cannot drift apart, and anyone reading a pair can check at a glance that the Type matches the ArrayList in its signature.

One obvious alternative is to keep the external tokens and just swap the blog pair so it looks like the rest. That only makes the two conventions match each other. It does not show that either is right, and if the "Item" tokens really describe single items, it would copy the bug into the blog list. I could also make one token class per list and use it in both directions. But that still puts the type in another file, away from the signature it has to match. Gson's own TypeToken, used as an anonymous subclass, keeps the full generic type at run time. That is exactly what the existing comment in blogListToString says is needed because of erasure, and Gson is already on the classpath. I don't delete the old token classes; other code may still use them, and this change does not need to touch them.

The helpers are private and static and hold no state, so the class still has no fields. Each call still builds its own Gson as before, and the class comment about that stays true. The file header says each method gets its Type "from a token object". That wording becomes vague, so I rewrite that sentence to say the Type comes from one helper per element class that both directions share. The only new import is com.google.gson.reflect.TypeToken.

Public signatures do not change. BlogDaoImpl, FaqDaoImpl and NotificationListDaoImpl create their own converter with the no-argument constructor and call the same methods, so they compile as before. For correct lists they get the same kind of result as before, and for the lists that failed they now get a usable result. The stored format does not change in substance either. Gson writes an ArrayList of items as a JSON array of objects, and a read with the ArrayList type accepts exactly that. Rows written by a pair whose write side already used a list type read back fine.

Here is an example. The FAQ column holds a one-element array with a question and an answer. Today stringToFaqList asks Gson for whatever FaqListItemTypeToken describes. If that is a single FAQListResultItem, Gson meets an opening bracket where it expects an object, and the read fails. With the change, the Type is ArrayList<FAQListResponse.FAQListResultItem>, and the result is an ArrayList of size one whose item holds those fields. A second example: blogListToString with two BlogsResultItem entries now serializes against ArrayList<GetBlogListResponse.BlogsResultItem>, which gives a two-element JSON array. stringToBlogList reads it with the same Type and gets both entries back.

Nulls behave as before. When the cursor gives null for a SQL NULL column, fromJson still returns null, as the comment in stringToBlogList says, so callers keep getting a null list rather than an empty one. An empty array string gives an empty ArrayList. A null list passed to a ...ToString method gives the JSON null literal. That does not depend on the Type, so it is the same as today.

A test should pin each pair down with a round trip. Build a list of two items with distinguishable fields, write it with the ...ToString method, read it with the matching stringTo... method, and check the size, the element class and the fields. Cover all six pairs, because before this change each one could fail on its own. The test should also check that a null string gives null and that "[]" gives an empty list. It should also parse a hand-written JSON array into the blog list, to show that rows already in the database still read.

The Type lines are the only code that changes inside the methods. The existing comments about erasure and about null handling stay correct, so I leave them where they are.

@@ -1,13 +1,15 @@
 /*
  * Turns each cached response's list of result items into a JSON string and back with Gson, so that
  * a whole list fits in one text column and can be rebuilt when the row is read. Every method has
- * the same shape: it gets a reflected Type from a token object, then passes that Type and the
- * value to a new Gson instance. The insert adapters call the ...ToString methods while binding a
- * row. The live-data classes call the stringTo... methods while reading a cursor.
+ * the same shape: it gets the reflected list Type from one helper per element class, shared by
+ * both directions, then passes that Type and the value to a new Gson instance. The insert
+ * adapters call the ...ToString methods while binding a row. The live-data classes call the
+ * stringTo... methods while reading a cursor.
  */
 package com.melredor.db;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.melredor.db.entity.FAQCategoryResponse;
 import com.melredor.db.entity.FAQListResponse;
@@ -26,72 +28,98 @@
 public final class ResponseConverter {
 
     // Blog List
+    // Each list has one Type, used by both directions, so a list always reads back as the same
+    // ArrayList of items it was written as.
+    private static Type blogListType() {
+        return new TypeToken<ArrayList<GetBlogListResponse.BlogsResultItem>>() {}.getType();
+    }
+
     public final String blogListToString(ArrayList<GetBlogListResponse.BlogsResultItem> list) {
         // The Type is passed explicitly because the element type of a generic ArrayList is erased
         // at run time, and Gson needs it to know which class each item is.
-        Type listType = new BlogItemTypeToken().getType();
+        Type listType = blogListType();
         return new Gson().toJson(list, listType);
     }
 
     public final ArrayList<GetBlogListResponse.BlogsResultItem> stringToBlogList(String value) {
-        Type listType = new BlogListTypeToken().getType();
+        Type listType = blogListType();
         // Gson returns null for a null string, which is what the cursor gives when the result
         // column holds SQL NULL, so callers can receive a null list rather than an empty one.
         return new Gson().fromJson(value, listType);
     }
 
     // FAQ Category List
+    private static Type faqCategoryListType() {
+        return new TypeToken<ArrayList<FAQCategoryResponse.FAQCategoryResultItem>>() {}.getType();
+    }
+
     public final String faqCategoryListToString(ArrayList<FAQCategoryResponse.FAQCategoryResultItem> list) {
-        Type listType = new FaqCategoryTypeToken().getType();
+        Type listType = faqCategoryListType();
         return new Gson().toJson(list, listType);
     }
 
     public final ArrayList<FAQCategoryResponse.FAQCategoryResultItem> stringToFaqCategoryList(String value) {
-        Type listType = new FaqCategoryItemTypeToken().getType();
+        Type listType = faqCategoryListType();
         return new Gson().fromJson(value, listType);
     }
 
     // FAQ List
+    private static Type faqListType() {
+        return new TypeToken<ArrayList<FAQListResponse.FAQListResultItem>>() {}.getType();
+    }
+
     public final String faqListToString(ArrayList<FAQListResponse.FAQListResultItem> list) {
-        Type listType = new FaqListTypeToken().getType();
+        Type listType = faqListType();
         return new Gson().toJson(list, listType);
     }
 
     public final ArrayList<FAQListResponse.FAQListResultItem> stringToFaqList(String value) {
-        Type listType = new FaqListItemTypeToken().getType();
+        Type listType = faqListType();
         return new Gson().fromJson(value, listType);
     }
 
     //Notification List
+    private static Type notificationListType() {
+        return new TypeToken<ArrayList<NotificationListResponse.NotificationListResultItem>>() {}.getType();
+    }
+
     public final String notificationListToString(ArrayList<NotificationListResponse.NotificationListResultItem> list) {
-        Type listType = new NotificationTypeToken().getType();
+        Type listType = notificationListType();
         return new Gson().toJson(list, listType);
     }
 
     public final ArrayList<NotificationListResponse.NotificationListResultItem> stringToNotificationList(String value) {
-        Type listType = new NotificationItemTypeToken().getType();
+        Type listType = notificationListType();
         return new Gson().fromJson(value, listType);
     }
 
     //Procedure List
+    private static Type procedureListType() {
+        return new TypeToken<ArrayList<ProcedureResponse.ProcedureResultItem>>() {}.getType();
+    }
+
     public final String procedureListToString(ArrayList<ProcedureResponse.ProcedureResultItem> list) {
-        Type listType = new ProcedureTypeToken().getType();
+        Type listType = procedureListType();
         return new Gson().toJson(list, listType);
     }
 
     public final ArrayList<ProcedureResponse.ProcedureResultItem> stringToProcedureList(String value) {
-        Type listType = new ProcedureItemTypeToken().getType();
+        Type listType = procedureListType();
         return new Gson().fromJson(value, listType);
     }
 
     //Referral List
+    private static Type referralListType() {
+        return new TypeToken<ArrayList<ReferralListResponse.ReferralListResultItem>>() {}.getType();
+    }
+
     public final String referralListToString(ArrayList<ReferralListResponse.ReferralListResultItem> list) {
-        Type listType = new ReferralTypeToken().getType();
+        Type listType = referralListType();
         return new Gson().toJson(list, listType);
     }
 
     public final ArrayList<ReferralListResponse.ReferralListResultItem> stringToReferralList(String value) {
-        Type listType = new ReferralItemTypeToken().getType();
+        Type listType = referralListType();
         return new Gson().fromJson(value, listType);
     }
 }
